The clock checks print which way the clock went but never by how much, so a one-millisecond step and a ten-minute jump look the same. They can also contradict themselves, because the clock may move while a check is still deciding what to print.

Please have all five checks state the distance in milliseconds, in parentheses after the existing "time travelling" and "moving forward" texts, with the backward case marked as going back. "Time stood still!" stays as it is. The direction and the distance must describe the same moment, even where that changes which line appears.

Each of the five checks, checkClockOrder through checkClockOrder5, does the same thing today. It takes start from System.currentTimeMillis, asks whether a new reading is less than start, then asks whether yet another reading equals start, and prints one of three fixed lines. The result is a direction only. Nobody reading the output learns whether the clock moved by one millisecond or by several minutes.

For a check like this the distance is the interesting part. A clock that runs forward by a millisecond between two statements is ordinary, while one that jumps back by minutes has probably been reset under the program. The present lines give a small and a large jump in the same direction the same sentence, so the most useful fact is thrown away at the moment it is known.

The fact cannot simply be added to the existing branches, because there is no single reading to measure from. The less-than test and the equality test each call System.currentTimeMillis for themselves, and neither keeps the value. If I printed a distance inside a branch I would need a third reading, and it could disagree with the test that led there. So the check has to keep one later reading and use it for everything.

Take start as 1000, with the next two readings 1000 and 1001. Under the present lines the first test fails, since 1000 is not less than 1000, and the second fails too, since 1001 is not 1000, so "Ok, time still moving forward" is printed. With one kept reading of 1000 the check prints "Time stood still!", which is right for the moment it looked at. That is a visible difference, and the request accepts it.

A worse case sits in the same structure. With start at 1000 and readings of 1000 and then 999, the less-than test fails on the first value and the equality test fails on the second, so the last branch claims that time moves forward although the clock has just stepped back. With a single reading the last branch is reached only when that reading really is greater than start.

For ordinary movement the new output is easy to state. Start 1000 and a later reading of 1003 give "Ok, time still moving forward (3 ms)", where today the line ends after "forward". Start 1000 and a later reading of 400 give "Time travelling, woo hoo! (600 ms back)". When the two are equal the line remains "Time stood still!", because a zero in parentheses would add nothing.

I want the wording in one place. The five bodies are identical, and putting the arithmetic and the parentheses into each of them would mean five copies that have to agree on sign, unit and spacing. A helper, describeClockMove, takes the start and the later reading and returns the line to print. Each check then only reads the clock twice and prints what it gets back. The tempting further step is to have checks two to five call the first one, but that folds separate methods together for no gain to the output, so I leave each with its own readings.

The helper returns a String and does not print. That keeps System.out in the checks, where it is now, and it makes the three outcomes reachable with chosen numbers. As things stand, the backward branch can only be seen if the machine's clock happens to go back between two statements, which no test can arrange politely. For the same reason I make the helper package-private and static: it needs no instance, and a test in the same package can call it directly.

I considered having the checks return the distance in place of void. That would help code that wants the number, but the need here is about what is printed, and a changed return type could disturb any subclass that overrides these methods. Keeping the signatures as they are avoids the question. I also considered System.nanoTime, which suits measuring durations better, but it is meant not to follow the wall clock when that is reset, so the backward case would lose its meaning. The checks are about the wall clock and should go on reading it.

Inside the helper I keep the comparisons in their present form, now < start and then now == start, and do not test the sign of a difference. For real clock values both give the same answer, but a direct comparison cannot be upset by overflow, so the direction is right for any pair of longs. The amount is start minus now in the backward case and now minus start in the forward case, so it comes out positive for any realistic time and the word "back" carries the direction, not a minus sign.

The existing sentences stay at the front of their lines, with the amount after them. Someone who looks for the start of a line, or for a phrase within it, still finds it. Anything that compares a whole printed line for equality would notice the longer text in the two moving cases, and that still has to be checked for in the rest of the program. It is the direct consequence of what is asked.

Some comments become false and have to follow. The one above checkClockOrder says each branch test reads the clock again, and the one inside it works through the 1000 and 1001 example; neither describes a check with one later reading. The head comment says the helpers call nothing else in the document and that the start time is compared against later readings. I reword it to say that there is one later reading, that the distance is printed, and that the checks share describeClockMove.

A test should pin the helper with fixed values: 1000 and 1003 for the forward line with 3 ms, 1000 and 400 for the backward line with 600 ms back, and 1000 twice for the unchanged standstill line. A step of one in each direction, 1001 and 999, guards the boundaries. For the checks themselves, a test can capture System.out and assert that exactly one line appears and that it starts with one of the three known sentences. It should not expect a particular one, since that depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Holds small time and exception helpers that share no state and call nothing else in the
- * document. The clock checks take a start time from System.currentTimeMillis and compare it
- * against later readings. The failure methods turn a checked exception into an unchecked one, and
- * the date getters return the current instant.
+ * Holds small time and exception helpers that share no state. The clock checks take a start time
+ * from System.currentTimeMillis, compare it against one later reading and print which way the
+ * clock moved and by how many milliseconds. They share the wording in describeClockMove; the other
+ * helpers call nothing else in the document. The failure methods turn a checked exception into an
+ * unchecked one, and the date getters return the current instant.
  */
 package com.quademex.cy.ui.sazpzxc75;
 
@@ -44,48 +45,31 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the two comparisons may see different times.
+     * Reads the clock once more after start and prints which way it moved and how far. The
+     * direction and the distance both come from that one reading, so they always agree.
      */
     void checkClockOrder() {
         long start  = System.currentTimeMillis();
-        // With start=1000, a first re-read of 1000 fails the less-than test; if the second re-read
-        // then gives 1001, the equality test also fails and the "moving forward" line prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockOrder2() {
         long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockOrder3() {
         long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockOrder4() {
         long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -97,12 +81,8 @@
 
     void checkClockOrder5() {
         long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date getCurrentDate2() {
@@ -122,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the line a clock check prints for a start time and one later reading, both in
+     * milliseconds. The distance is given without a sign; a clock that went back is marked "back",
+     * and a clock that did not move gets no distance at all.
+     */
+    static String describeClockMove(long start, long now) {
+        // With start=1000, now=1003 gives "(3 ms)" and now=400 gives "(600 ms back)".
+        if(now < start)
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+    }
+
     Date getCurrentDate3() {
         return new Date();
     }
